A subscriber's three VAS activation result lists and its error list are stored as the very list object the caller passes in. If one working list is reused for several subscribers, or cleared after being handed over, results already recorded change or disappear, so a subscriber can report services that belong to another. Each subscriber should keep the results it was given at the moment they were set, whatever the caller does with that list later, including adding to it. Adding through the getters must still work, and passing null must still give null back.

The four list setters, setLstStringError, setLstVasActiveSuccess, setLstVasActiverFail and setLstVasNotActive, each assign their argument straight to the field. After such a call the caller's variable and the subscriber's field name the same object. The comment above getLstVasNotActive says so openly: the returned reference is the live list, shared with whoever called the setter last. That sharing is the fault, because these lists describe the outcome for one subscriber and should not move when somebody else's working variable does.

The failure needs only ordinary code. A caller keeps one ArrayList, puts "A" in it, passes it to setLstVasActiveSuccess on a first subscriber, clears it, puts "B" in it and passes it to a second. With the present lines both fields refer to one list, so the first subscriber's getter returns a list holding "B". Its own result, "A", is gone and nothing signals the loss. With a copy taken in the setter, the first returns "A" and the second returns "B".

A second effect has the same cause. The three VAS lists start out as growable ArrayLists, so adding through their getters works on a fresh object. If a caller sets the success list to Arrays.asList("A"), the field becomes that fixed-size list, and a later getLstVasActiveSuccess().add("B") throws UnsupportedOperationException. Once the setter stores its own ArrayList, the same sequence gives "A" and "B", and the caller's array stays as it was.

I want the copy on the way in and not on the way out. Copying in the getters would also separate the two sides, but it would silently break anyone who adds results through the getter: the element would land in a throwaway list. The getters return the field itself today and the three VAS fields begin as empty lists, which invites that use, so I leave the getters alone. Copying only in the setters cuts the unwanted link and keeps the one that makes sense.

Null needs care. Today a null argument is simply stored and the getter then returns null. The ArrayList copy constructor throws NullPointerException on a null collection, so a bare copy would turn an accepted call into a failure. I keep null as null and do not turn it into an empty list, since a caller may tell the two apart, particularly for the error list, which has no initial value. Changing that meaning is a separate question from sharing.

Because the same null rule applies four times, I put it in one private static helper and let every setter go through it. Three of the lists are raw and the error list is a List<String>, so a generic method suits both: the typed setter keeps its element type, and the raw ones compile with an unchecked conversion, which is in keeping with raw fields that are already created as new ArrayList(). The copy is shallow. The elements are still the caller's objects; what becomes independent is which elements are in the list and in what order, and that is what goes wrong today.

There is one change a caller can notice and might dislike. Code that hands over an empty list first and fills it afterwards works today through the sharing and will stop working, because the subscriber keeps the empty copy. I accept this since it is the direct consequence of what is wanted, but callers of these four setters still have to be checked for that order. The remedy there is to set the list after filling it, or to add through the getter. Likewise, the getter no longer returns the identical object that was passed in, only one with equal contents.

The signatures stay as they are, so the overrides still match and existing calls compile. The DAO that builds these records calls setDslamId and setDslamIdEnd, and the complaint code compares those two ids; neither depends on the lists. The three VAS fields are protected, so a subclass could still assign one directly and bypass the copy. I leave their visibility alone, as narrowing it could break code for no gain here.

Two comments have to follow the behaviour. The one over the list fields says a getter returns non-null unless a setter has replaced the list; more exactly, a setter produces null only when it is given null. The one on getLstVasNotActive must stop claiming that the list is shared with the last setter caller, while still saying that the returned list is live.

A test should cover all four setters. For each, it should set a list holding "A", clear the source, and expect "A" from the getter; add through the getter and expect the source to stay unchanged; and set null and expect null. One more case should give the same working list to two subscribers in turn, and another should add through the getter after setting a fixed-size list.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * These start as empty raw lists, so the getters return a non-null list unless a setter has
-     * replaced it; raw typing lets any element type be added without a compile-time check.
+     * These start as empty raw lists, so the getters return a non-null list unless a setter was
+     * given null; raw typing lets any element type be added without a compile-time check. The
+     * setters store a copy, so each subscriber holds lists of its own.
      */
     protected List lstVasActiveSuccess = new ArrayList();
     protected List lstVasActiverFail = new ArrayList();
@@ -367,8 +368,12 @@
         return lstStringError;
     }
 
+    /**
+     * Keeps a copy of the given errors, so reusing or clearing the argument afterwards does not
+     * change the errors recorded for this subscriber.
+     */
     public void setLstStringError(List<String> lstStringError) {
-        this.lstStringError = lstStringError;
+        this.lstStringError = copyResultList(lstStringError);
     }
 
     /**
@@ -380,9 +385,12 @@
         return lstVasActiveSuccess;
     }
 
+    /**
+     * Keeps a copy of the given list; later changes to the argument do not reach this object.
+     */
     @Override
     public void setLstVasActiveSuccess(List lstVasActiveSuccess) {
-        this.lstVasActiveSuccess = lstVasActiveSuccess;
+        this.lstVasActiveSuccess = copyResultList(lstVasActiveSuccess);
     }
 
     @Override
@@ -390,22 +398,29 @@
         return lstVasActiverFail;
     }
 
+    /**
+     * Keeps a copy of the given list; later changes to the argument do not reach this object.
+     */
     @Override
     public void setLstVasActiverFail(List lstVasActiverFail) {
-        this.lstVasActiverFail = lstVasActiverFail;
-    }
-
-    /**
-     * The returned reference is the live list, shared with whoever called the setter last.
+        this.lstVasActiverFail = copyResultList(lstVasActiverFail);
+    }
+
+    /**
+     * The returned reference is the live list of this object, so additions made through it are
+     * kept; it is not the list that was passed to the setter.
      */
     @Override
     public List getLstVasNotActive() {
         return lstVasNotActive;
     }
 
+    /**
+     * Keeps a copy of the given list; later changes to the argument do not reach this object.
+     */
     @Override
     public void setLstVasNotActive(List lstVasNotActive) {
-        this.lstVasNotActive = lstVasNotActive;
+        this.lstVasNotActive = copyResultList(lstVasNotActive);
     }
 
     /**
@@ -414,6 +429,17 @@
      */
     private List<String> lstStringError;
 
+    /**
+     * Copies a result list for storage in this object. The copy is shallow and can always be
+     * added to, even when the given list has a fixed size; null stays null.
+     */
+    private static <T> List<T> copyResultList(List<T> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<T>(results);
+    }
+
     public Long getCustReqId() {
         return custReqId;
     }
